Adding or removing a space at the start or end of the search text currently counts as a new search. "abc" followed by "abc " cancels the running request and sends another one, with the space included in the term. Surrounding whitespace should neither reach the server nor restart a search, while the text the user typed must stay exactly as entered. This avoids wasted requests and delayed results.

setQuery compares the new text with the stored text using plain string equality, so any difference at all gets past the early return. From there, non-blank input schedules a search after 300 ms, and each scheduled search bumps the request counter and cancels the previous coroutine and Retrofit call. doSearch then passes state.query to apiService.search unchanged. Nothing on this path separates the text in the field from the term being searched, and that is the cause of the problem.

Suppose the query is "abc" and its request is still in flight when the user types a trailing space. Today "abc " is not equal to "abc", so the running call is cancelled, and 300 ms later a second request goes out with the term "abc ". With the change, both strings trim to "abc", so setQuery stores "abc " and returns, and the first request is left to finish. If the user goes on to "abc d", the term becomes "abc d" and a new search is scheduled as before. A leading space in " abc" is stored too, but the server receives "abc".

The simplest idea would be to trim the argument at the top of setQuery, but that would put the trimmed text into the UI state. If the text field is bound to that state, as it probably is, a trailing space would vanish as soon as it was typed, and "abc d" would be awkward to enter. I therefore keep savedState and _uiState holding the raw text, and trim only for the comparison and for the request. Both places go through one small helper, so they cannot disagree about what counts as the same term. Whitespace inside the query is left alone, because collapsing it could change what the user is asking for.

Returning early is safe for a search that is still waiting out its delay. doSearch reads _uiState.value when it runs, so it picks up the latest raw text and trims it to the same term. The delay is no longer restarted by a trailing space, so that search starts slightly sooner than it does now. Going from an empty query to spaces also returns early, since both trim to an empty string and the term has not changed. One visible consequence is that adding a space after a failed search no longer acts as an accidental retry, which I accept. The header comment describes when setQuery searches, so it needs a sentence about this case.

A test should pin down that "abc" followed by "abc " produces one request with the term "abc", while the exposed query is "abc ". It should also check that " abc" is sent as "abc", and that changing "abc " to "abc d" still triggers a new search. A last case should go from "abc" to a single space and confirm that the results are still cleared, because there the trimmed term really does change.

@@ -4,7 +4,8 @@
  * in ObjectBox. Each search goes through scheduleSearch, which bumps a request counter and cancels
  * the previous coroutine and Retrofit call. doSearch then drops any response whose counter value
  * is no longer current. setQuery waits 300 ms before searching non-blank input and clears results
- * on blank input, while selectFilter searches at once.
+ * on blank input, while selectFilter searches at once. A query change that only adds or removes
+ * surrounding whitespace is stored but starts no new search.
  */
 package app.search
 
@@ -100,11 +101,14 @@
         }
     }
 
-    /** Searches the current query under the selected type; a result whose id is stale is dropped. */
+    /**
+     * Searches the current query, without surrounding whitespace, under the selected type; a result
+     * whose id is stale is dropped.
+     */
     private suspend fun doSearch(requestId: Long) {
         val state = _uiState.value
         _uiState.update { it.copy(isSearching = true) }
-        val call = apiService.search(state.query, state.selectedFilterIds)
+        val call = apiService.search(searchTerm(state.query), state.selectedFilterIds)
         searchCall = call
         // A network error, a cancelled call and an unsuccessful response (null body) all give
         // null, which keeps the previous result.
@@ -137,10 +141,25 @@
         }
     }
 
+    /**
+     * The part of [query] that is sent to the server. Inputs that differ only in surrounding
+     * whitespace have the same term and count as the same search.
+     */
+    private fun searchTerm(query: String): String = query.trim()
+
+    /**
+     * Stores [query] exactly as typed, so the user's spaces are kept, and acts on it only when the
+     * search term changes.
+     */
     fun setQuery(query: String) {
-        if (query == _uiState.value.query) return
+        val previousQuery = _uiState.value.query
+        if (query == previousQuery) return
         savedState["query"] = query
         _uiState.update { it.copy(query = query) }
+
+        // For example, "abc" and "abc " share one term, so a search that is already waiting or
+        // running for it is left to finish.
+        if (searchTerm(query) == searchTerm(previousQuery)) return
 
         // Bumping requestId here also makes a doSearch that is already waiting on its call discard
         // its response.
